Some preference items end a successful preset run with no default app even though suitable apps are installed. If the remote auto-select answers for only some of the kinds it is asked about, or returns an empty list for one, the others stay blank although their local candidates are known. When several items share a kind, only the last one is filled in. Because the run still counts as successful, the gaps persist. Each undecided kind should fall back to its own remaining candidates, and every item being preset should receive its kind's choice, replacing an older one where items are redone.

The preset run works through each kind in two phases. Local stages try to settle it first, and whatever they cannot settle goes to getAutoSelect. The first gap lies in how the answer is consumed. The present code checks only whether candidateResult as a whole is empty, and only then substitutes presetCandidate. After that it iterates over the keys of candidateResult, so a kind the service does not mention is never visited.

An empty list inside an otherwise useful answer has the same effect by another route. The loop reaches that kind, sees cmpNames.size() <= 0 and continues. The local candidates are still in presetCandidate at that moment, but nothing consults them. So the fallback already exists as an idea; it is just applied to the whole answer when it belongs to each kind.

The second gap is in the mapping from kind to preference item. It holds one AppMatchItem per kind, and put replaces whatever was there before. If two items carry the same kind, the earlier one drops out of the map and can never receive a component from this run. The comment there even says that only the last one stays, right after saying that every item is redone, and those two statements do not fit together.

What makes both gaps worth closing is what happens afterwards. The method reaches return true regardless of blanks, and onPostExecute saves its flag and country after a successful run. Only a failed run tries again next time. A kind skipped because of a partial answer is therefore not a passing glitch: it probably stays blank until a preset is forced or the country changes.

Take two pending kinds, K1 with candidates labelled "Mint" and "Nova", and K2 with "Beta" and "Alpha". Suppose the service returns only K1 with "Nova". Today candidateResult.size() is 1, so the substitution does not happen, the loop runs once, K1 gets "Nova" and K2 gets nothing. With the new loop I walk the pending kinds: K1 still gets "Nova", while K2 finds null in the answer, takes its local list, and gets "Alpha" by label order.

For the shared kind, take items A and B, both of kind K1, in that order, in a forced run where the country has not changed. Today the map ends up holding B alone, so B is set to "Nova" and A keeps whatever it had, possibly null. Collecting a list per kind puts both in the map and both are set to "Nova". If A held an older choice it is now overwritten, which is the one visible consequence I want stated plainly, and it is what redoing every item should mean.

The country-change rule must survive this. The condition that decides whether an item enters the map stays exactly as it is: after a country change, only items whose component is null are collected. If A already has a component and B does not, the list for the kind contains just B, and A keeps its choice. The grouping widens who receives a result only among items that were already eligible.

I considered merging the missing kinds into candidateResult before the existing loop. That means writing into a map produced by getAutoSelect, which may or may not be modifiable, and still needs separate handling for empty lists. Iterating over presetCandidate is simpler, because it is precisely the set of kinds still waiting for a decision. One side effect is that an answer for a kind nobody asked about is now ignored, whereas today it would be looked up in the item map and either overwrite a settled choice or fail on a missing entry.

A total failure of the service keeps its present outcome. An empty candidateResult gives null for each kind, so every kind uses its local list, just as the whole-map substitution does now. A null answer still throws inside the surrounding try, at get where it used to be at size, so I am not adding a special case for it.

The local cascade has to change anyway, since every branch fetches a single AppMatchItem and sets it. With lists, that would mean repeating a loop in four nested branches. I prefer to pull the stages into one helper that returns the chosen component or null, with the caller doing the assignment and the removal once. The order stays the same: single candidate, launch count, desktop shortcuts, system app. The helper keeps narrowing the list it is given, because the remote request and the new fallback should both see the narrowed candidates and not the full set.

The stage methods are called today inside a block that catches Throwable. Moving them to a separate method takes them out of that block textually, so I declare the helper with throws Exception and let failures travel to the same handler. That keeps the error behaviour as it is, without a second catch that could hide a broken stage behind a null and send the kind on to the service.

The final choice no longer needs separate branches for one and for several candidates. Collections.min over a single element returns it without calling the comparator, so a lone component from the service still does not need an entry in the label map. With two or more, the labels are read as before, in case-sensitive order, so "Zebra" comes ahead of "apple". I want the comment on getFirstCmpNameFromSort to spell this out, along with the requirement that the list is not empty, since callers now depend on both.

One guard remains. If the local list is empty too, there is nothing to pick and the kind is skipped, because min would throw on an empty collection and fail the entire run. I expect the shortcut stage leaves the list alone when no candidate is on the desktop, but that still has to be checked, as does whether getAutoSelect leaves the lists it receives untouched. The fallback is only as good as those lists.

Tests should pin down a partial answer, an empty list within an answer, and an entirely empty answer, each with two pending kinds. They should also cover two items sharing a kind, settled once locally and once through the service, and the country-change case where one of the two already has a component and must keep it. AppPreferenceLoadManager constructs this task with a listener and a force flag and may hand it cached activity info; none of those signatures move, so it simply receives a more completely filled list.

@@ -4,7 +4,8 @@
  * ever saved. It loads the preference items, classifies installed apps into kinds, and resolves
  * each kind's candidates through a fixed cascade: single candidate, highest launch count, desktop
  * shortcuts, system app for the kind, remote auto-select, and finally the alphabetically first
- * label. Results are written into the AppMatchItem objects. onPostExecute saves the success flag
+ * label. A kind that the auto-select leaves without an answer falls back to its local candidates.
+ * Each result is written into every collected AppMatchItem of its kind. onPostExecute saves the success flag
  * and country, then hands the items to the listener.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
@@ -81,13 +82,19 @@
 
                 if (appPreferenceDatas == null || appPreferenceDatas.size() == 0) return false;
 
-                Map<String, AppMatchItem> appPrefsAppKindMapping = new HashMap<String, AppMatchItem> ();
+                Map<String, List<AppMatchItem>> appPrefsAppKindMapping = new HashMap<String, List<AppMatchItem>> ();
                 for (AppMatchItem appPreferenceData : appPreferenceDatas) {
                     // After a country change, only items without a component are re-decided, so
                     // existing choices are kept. Otherwise every item is redone. Items sharing a
-                    // kind leave only the last one in the map.
+                    // kind are collected together and all receive the component chosen for it.
                     if (!isLocaleChanged || appPreferenceData.getComponentName() == null) {
-                        appPrefsAppKindMapping.put(appPreferenceData.getAppKind(), appPreferenceData);
+                        String appKind = appPreferenceData.getAppKind();
+                        List<AppMatchItem> appPrefsdatas = appPrefsAppKindMapping.get(appKind);
+                        if (appPrefsdatas == null) {
+                            appPrefsdatas = new ArrayList<AppMatchItem>();
+                            appPrefsAppKindMapping.put(appKind, appPrefsdatas);
+                        }
+                        appPrefsdatas.add(appPreferenceData);
                     }
                 }
 
@@ -149,35 +156,12 @@
                 // tried.
                 for (String appKind : appKinds) {
                     if (isCancelled()) return false;
-                    List<ComponentName> cmpNames = presetCandidate.get(appKind);
-                    if (cmpNames.size() == 1) {
-                        AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                        appPrefsdata.setComponentName(cmpNames.get(0));
+                    // An undecided kind stays in presetCandidate with its narrowed list and goes
+                    // on to the remote auto-select.
+                    ComponentName cmpName = selectFromLocalStages(appKind, presetCandidate.get(appKind));
+                    if (cmpName != null) {
+                        applyComponentName(appPrefsAppKindMapping.get(appKind), cmpName);
                         presetCandidate.remove(appKind);
-                    } else {
-                        appPreferencePreset.executeCountOrder(cmpNames);
-                        if (cmpNames.size() == 1) {
-                            AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                            appPrefsdata.setComponentName(cmpNames.get(0));
-                            presetCandidate.remove(appKind);
-                        } else {
-                            List<ComponentName> shortcutListInDesktop = appPreferencePreset.getShortcutInDesktop();
-                            appPreferencePreset.refreshPrestCandidateFromShortcutInDesktop(cmpNames, shortcutListInDesktop);
-                            if (cmpNames.size() == 1) {
-                                AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                                appPrefsdata.setComponentName(cmpNames.get(0));
-                                presetCandidate.remove(appKind);
-                            } else {
-                                // If no system app is found, the kind stays in presetCandidate
-                                // with its narrowed list and goes on to the remote auto-select.
-                                ComponentName systemCmpName = appPreferencePreset.getPresetCandidateFromSystemAppKind(cachedActivityInfo, appKind);
-                                if (systemCmpName != null) {
-                                    AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                                    appPrefsdata.setComponentName(systemCmpName);
-                                    presetCandidate.remove(appKind);
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -185,29 +169,21 @@
                 if (presetCandidate.size() == 0) return true;
 
                 Map<String, List<ComponentName>> candidateResult = appPreferencePreset.getAutoSelect(presetCandidate);
-                // An empty service result means failure or no match, so the local candidate lists
-                // are used instead. Kinds the service omits while answering others stay unset.
-                if (candidateResult.size() == 0) {
-                    candidateResult = presetCandidate;
-                }
-
-                for (String appKind : candidateResult.keySet()) {
+                // The service may fail, or answer for only some of the kinds. Each pending kind
+                // without a usable answer is decided from its own local candidate list.
+                for (String appKind : presetCandidate.keySet()) {
                     if (isCancelled()) return false;
                     List<ComponentName> cmpNames = candidateResult.get(appKind);
-
-                    // A kind whose filtered list came back empty is left without a component.
-                    if (cmpNames == null || cmpNames.size() <= 0) continue;
-
-                    if (cmpNames.size() == 1) {
-                        AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                        appPrefsdata.setComponentName(cmpNames.get(0));
-                    } else {
-                        // When several candidates still remain, the alphabetically first label
-                        // wins.
-                        ComponentName cmpName = getFirstCmpNameFromSort(appPrefsPresetAppInfoList, cmpNames);
-                        AppMatchItem appPrefsdata = appPrefsAppKindMapping.get(appKind);
-                        appPrefsdata.setComponentName(cmpName);
-                    }
+                    if (cmpNames == null || cmpNames.size() <= 0) {
+                        cmpNames = presetCandidate.get(appKind);
+                    }
+
+                    // Without any local candidate either, the kind is left as it is.
+                    if (cmpNames.size() <= 0) continue;
+
+                    // When several candidates still remain, the alphabetically first label wins.
+                    ComponentName cmpName = getFirstCmpNameFromSort(appPrefsPresetAppInfoList, cmpNames);
+                    applyComponentName(appPrefsAppKindMapping.get(appKind), cmpName);
                 }
             } else return false;
         } catch (Throwable e) {
@@ -215,6 +191,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the local stages for one kind and returns the component they settle on, or null when
+     * several candidates remain and no system app is found. cmpNames is narrowed in place, so after
+     * a null result it holds the candidates that are still open. Failures are left to the caller.
+     */
+    private ComponentName selectFromLocalStages(String appKind, List<ComponentName> cmpNames) throws Exception {
+        if (cmpNames.size() == 1) return cmpNames.get(0);
+
+        appPreferencePreset.executeCountOrder(cmpNames);
+        if (cmpNames.size() == 1) return cmpNames.get(0);
+
+        List<ComponentName> shortcutListInDesktop = appPreferencePreset.getShortcutInDesktop();
+        appPreferencePreset.refreshPrestCandidateFromShortcutInDesktop(cmpNames, shortcutListInDesktop);
+        if (cmpNames.size() == 1) return cmpNames.get(0);
+
+        return appPreferencePreset.getPresetCandidateFromSystemAppKind(cachedActivityInfo, appKind);
+    }
+
+    private void applyComponentName(List<AppMatchItem> appPrefsdatas, ComponentName cmpName) {
+        for (AppMatchItem appPrefsdata : appPrefsdatas) {
+            appPrefsdata.setComponentName(cmpName);
+        }
     }
 
     @Override
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Uses Collections.min with case-sensitive String order on the labels. Every component in
-     * cmpNames must be a key of the info map for its label to be read.
+     * Uses Collections.min with case-sensitive String order on the labels. cmpNames must not be
+     * empty. A single component is returned without reading its label; with more than one, every
+     * component must be a key of the info map.
      */
     private ComponentName getFirstCmpNameFromSort(final Map<ComponentName, AppPreferencePreset.AppPrefsPresetAppInfo> appPrefsPresetAppInfoList, List<ComponentName> cmpNames) {
         ComponentName cmpName = Collections.min(cmpNames, new Comparator<ComponentName>() {
